The background thread that resolves each log's start and end addresses repeats the same steps twice: check for a 200 code, read the address from the body, and otherwise fall back to "Loading...". It also looks up the same log by index over and over. Simplify that code so each address is resolved the same way in one place, without changing what the user sees.

For each log, the thread started from onSuccess executes two getAddress requests and keeps both Response objects. It then seeds sAddress and eAddress with "Loading...", overwrites each with response.body().getAddress() when its own code is 200, and copies both into final locals for the posted Runnable. The two fallback blocks are identical apart from the variable they fill. On top of that, logs.get(logIndex) appears eight times in the try block, once for the slco check and once for every coordinate getter, setter and adapter call. All of it refers to the same TrackerLog, so the repetition only makes the body harder to read.

I want a small private static method that takes a Response<AddressWrapper> and returns either the body's address or the placeholder. Each request's result goes straight into it, which makes the mutable sAddress and eAddress locals unnecessary; the final strings are assigned directly. I also plan to fetch the log once at the top of the try block and use that local everywhere the index lookup stood. I considered going further and holding a single service instance for both requests, but this file never names the service type, so I leave getService(accDetailActivity) called twice, as it is now. The catch block keeps its own logs.get(logIndex) because the local is scoped to the try. That is harmless, since the index is always below logs.size().

The results stay the same. Take a start lookup that answers 200 with the address "Main St" and an end lookup that answers 500. The current code produces sFinalAddTxt "Main St" and eFinalAddTxt "Loading...", and the new helper gives exactly the same pair. A 404 on both sides gives "Loading..." twice either way. The Log.i line still prints the start address, the Runnable still sets slco and elco on the same object on the main looper, and the adapter is still updated only when logs == trackerLogs. The same object goes to setItem, since log is the element at logIndex.

One ordering detail does shift. Today both requests run before either body is read. With the helper, the start body is read before the end request runs. If a 200 response had a null body, the NullPointerException would now fire before the end request is sent instead of after it. Either way the exception lands in the same catch, slco is reset to "Loading...", and the Runnable is never posted, so the visible outcome is the same.

A test of the helper should cover a 200 response with an address, where that address comes back; a non-200 code such as 404 or 500, where "Loading..." comes back; and a log whose slco is already filled, which must still make no address requests at all.

@@ -127,26 +127,17 @@
                     new Thread() {
                         public void run() {
                             try {
+                                final TrackerLog log = logs.get(logIndex);
                                 // Only logs still holding the "Loading..." placeholder are looked
                                 // up, so a log that already has an address is skipped.
-                                if (logs.get(logIndex).getSlco().equals("Loading...")) {
-                                    Response<AddressWrapper> sAddressResponse = serviceProvider.getService(accDetailActivity)
-                                            .getAddress(logs.get(logIndex).getSlat(), logs.get(logIndex).getSlon()).execute();
-                                    Response<AddressWrapper> eAddressResponse = serviceProvider.getService(accDetailActivity)
-                                            .getAddress(logs.get(logIndex).getElat(), logs.get(logIndex).getElon()).execute();
+                                if (log.getSlco().equals("Loading...")) {
                                     // Each address stays "Loading..." unless its own request
                                     // answers 200, so one failed lookup doesn't blank the other.
-                                    String sAddress = "Loading...";
-                                    String eAddress = "Loading...";
-                                    if (sAddressResponse.code() == 200) {
-                                        sAddress = sAddressResponse.body().getAddress();
-                                    }
-                                    if (eAddressResponse.code() == 200) {
-                                        eAddress = eAddressResponse.body().getAddress();
-                                    }
-                                    Log.i("Address", "getAddress: " + sAddress);
-                                    final String sFinalAddTxt = sAddress;
-                                    final String eFinalAddTxt = eAddress;
+                                    final String sFinalAddTxt = addressOrPlaceholder(serviceProvider.getService(accDetailActivity)
+                                            .getAddress(log.getSlat(), log.getSlon()).execute());
+                                    final String eFinalAddTxt = addressOrPlaceholder(serviceProvider.getService(accDetailActivity)
+                                            .getAddress(log.getElat(), log.getElon()).execute());
+                                    Log.i("Address", "getAddress: " + sFinalAddTxt);
 
                                     // The log and the adapter are changed on the main looper
                                     // because RecyclerView adapters must be updated on the UI
@@ -154,10 +145,10 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            logs.get(logIndex).setSlco(sFinalAddTxt);
-                                            logs.get(logIndex).setElco(eFinalAddTxt);
+                                            log.setSlco(sFinalAddTxt);
+                                            log.setElco(eFinalAddTxt);
                                             if (logs == trackerLogs) {
-                                                mAdapter.setItem(logIndex, logs.get(logIndex));
+                                                mAdapter.setItem(logIndex, log);
                                                 mAdapter.notifyDataSetChanged();
                                             }
                                         }
@@ -207,6 +198,17 @@
 
 
 
+    /**
+     * Returns the address carried by a 200 response, or the "Loading..." placeholder for any
+     * other code, so a failed lookup leaves the log showing the placeholder.
+     */
+    private static String addressOrPlaceholder(Response<AddressWrapper> response) {
+        if (response.code() == 200) {
+            return response.body().getAddress();
+        }
+        return "Loading...";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
